Registration polling and manual code entry run side by side on the verify code screen, but neither takes account of the other. Home can open twice when both succeed. A poll failure can hide the loading overlay and show its message while the entered code is still being checked, even if that code then succeeds.

Make the two paths act as one: the first success ends both, and later answers, including the poll's analytics event, have no effect. A poll failure during a code check should wait for the answer, then be dropped on success, or follow the code's own message without repeating it.

The presenter runs two independent paths to the same goal. The observer polls for a registration result, and sendCode submits what the user typed. Each path has its own handlers, and each handler calls the view directly. Nothing records that the other path is still busy or has already finished, so the outcome depends on the order in which the answers arrive.

The success case shows this most clearly. handleResponseCode opens home on 200 and leaves the observer running. handleVerified does stop the observer before it opens home, but it does nothing about a code request that is still waiting for its answer. So whichever path wins, the other one can still reach openHome afterwards.

Take the code 12345, sent while polling is active. Suppose the poll delivers a verified result first and the server then answers the code with 200. Under the present lines, handleVerified calls openHome, and then onSuccess hides the overlay and handleResponseCode calls openHome a second time. Under the new lines, handleVerified closes both paths, so the 200 belongs to a request that no longer counts, and onSuccess returns before it touches the view.

The failure case is less obvious but just as awkward. onTimeout and onError in the poll callback hide the loading overlay at once, and so does stopPolling. If a code was submitted a moment earlier, the overlay that sendCode put up disappears although its request is still running. The user then sees a timeout or failure message about an attempt that may be about to succeed.

With the same code 12345, let the poll time out first and the 200 arrive after it. Today the view gets hideLoading, showVerifyTimeout, hideLoading again and then openHome. With the new behaviour the timeout is held, the overlay stays up, and the 200 discards the held timeout and opens home. The user never sees a warning that turned out not to matter.

The present verifyCallback field looks like the natural marker for a running request, but it is not enough. It is never cleared after an answer, and it can hold only one callback. If a second code were sent before the first was answered, the first would be forgotten. Ignoring its answer could then lose a 200, and accepting answers from unknown callbacks would bring the double navigation back. A set of pending callbacks handles both situations: each answer is accepted once, and closing the paths empties the set.

I also considered a single boolean saying that verification is finished. It would stop the second openHome, but it says nothing about whether a request is running, which the failure case needs. It would also have to be reset if the presenter were attached again. The set answers both questions: a callback that is still in it counts, and an empty set means that no code check is in progress.

A held poll failure has to be remembered as a value, so I introduce a small private enum for the four messages that the handlers show today: wrong code, code timeout, verify timeout and verify failed. One function maps each value to the existing view method. The conditions that choose between the messages do not change: 503 still leads to showVerifyFailed, and an error code found in VerificationCodes still leads to showWrongCode.

When a code request fails while a poll failure is held, I show the message for the code first, because it answers what the user just did. The held message follows, since it still describes the state of the registration. If both are the same, it appears only once. For instance, suppose a poll result carries a recognised error code while a request is running, and the request then returns 400. Today showWrongCode is called twice, and afterwards it is called once.

That merging applies only to a failure that arrives during a code check. If the 400 comes first and the poll reports its error code later, both messages still appear, because no request is pending by then. I leave this alone, since suppressing it would mean guessing how long an earlier message remains relevant. If several poll failures arrive during one check, the latest is kept, which is adequate because only one can usefully be shown.

Polling can also stop without any message, when a result contains an emailCode. That branch goes through stopPolling, so it too must leave the overlay alone while a request is running. The comment there says that the spinner hides, so it needs to state the new condition. I do not release the observer on a timeout or an error, because the present callbacks do not do so either, and whether it recovers after an error is its own affair.

Two consequences deserve attention. A 200 for the entered code now stops polling, so a verified poll result that would have followed no longer reaches logReRegistered. That is what the request asks for, and the event still fires when polling is what succeeds. The other is that a held failure depends on the request being answered. ContactRemoteSource probably always calls onSuccess or onError in the end, but this should be checked, because otherwise the overlay would stay up.

Detaching needs the same treatment. detachView now clears the pending requests and the held failure before releasing the observer, so a late answer is rejected before hideLoading is called on a view that has gone. The activity builds the presenter with the same three arguments and calls isValidLength, onCodeEntered, attachAndStartPolling and detachView, and none of those signatures change. I assume that both kinds of callback arrive on the main thread, which is probably so because they already call the view directly, so I add no locking.

Tests should use a fake view and captured callbacks, and pin down the order of events. A verified poll followed by 200, and 200 followed by an attempt to deliver a poll result, should each open home once; the second also depends on the observer honouring release. A poll timeout during a request should call neither hideLoading nor showVerifyTimeout until the answer arrives. After that, 200 should give only home, 400 should give the wrong-code message and then the timeout, and 503 together with a held failure should give one showVerifyFailed. With no request running, a poll failure should still hide the overlay and show its message at once.

@@ -2,8 +2,11 @@
  * Coordinates email verification by running two paths at once. A RegisterContactObserver polls
  * registration status keyed by the device id, and a manually entered code is sent through
  * ContactRemoteSource.verifyCode. Both paths report back through the attached VerifyCodeView.
+ * The first path to succeed ends both, so home opens once. A poll failure that arrives while a code
+ * is being checked is held back until that check is answered.
  * attachAndStartPolling must be called first: it loads the email and encryptedKey into the
- * session, installs listeners and starts polling. detachView releases the observer.
+ * session, installs listeners and starts polling. detachView releases the observer and drops
+ * whatever is still pending.
  */
 package com.renbetra.mvp.ui.verifycode
 
@@ -27,45 +30,129 @@
     private val appCache: Preferences = appCache
     private val codeLength = 5
     private var contactVerifier: RegisterContactObserver? = null
-    private var verifyCallback: VerifyCodeCallback? = null
-
-    /**
-     * Adapts the network callback. Each result first hides the loading overlay, then is routed to
-     * the presenter's private handlers.
+
+    /**
+     * Callbacks of the code requests that are still unanswered. Empty means no check is running.
+     */
+    private val pendingRequests = mutableSetOf<VerifyCodeCallback>()
+
+    /**
+     * The latest poll failure that arrived during a code check and has not been shown yet.
+     */
+    private var heldPollFailure: Failure? = null
+
+    /**
+     * The messages that either path can end with when it does not succeed.
+     */
+    private enum class Failure {
+        WRONG_CODE,
+        CODE_TIMEOUT,
+        VERIFY_TIMEOUT,
+        VERIFY_FAILED
+    }
+
+    /**
+     * Adapts the network callback. An answer that no longer counts is ignored. Any other answer
+     * first hides the loading overlay, then is routed to the presenter's private handlers.
      */
     class VerifyCodeResponseHandler(private val verifyCodeView: VerifyCodeView,
                                     private val verifyCodePresenter: VerifyCodePresenter<*>,
                                     s: String) : VerifyCodeCallback {
 
         override fun onError(i: Int) {
+            if (!verifyCodePresenter.acceptAnswer(this)) return
             verifyCodeView.hideLoading()
             verifyCodePresenter.handleServerError(i)
         }
 
         override fun onSuccess(i: Int) {
+            if (!verifyCodePresenter.acceptAnswer(this)) return
             verifyCodeView.hideLoading()
             verifyCodePresenter.handleResponseCode(i)
         }
     }
 
     /**
-     * Safe to call repeatedly: once the observer is null, only hideLoading runs again.
+     * Marks a request as answered. Returns false for a request that no longer counts, because home
+     * has already been opened or the view has been detached.
+     */
+    private fun acceptAnswer(callback: VerifyCodeCallback) = pendingRequests.remove(callback)
+
+    /**
+     * The overlay belongs to the code check while one is running, so polling must not hide it then.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: once the observer is null, at most hideLoading runs again.
      */
     private fun stopPolling() {
-        view?.hideLoading()
+        hideLoadingWhenIdle()
         contactVerifier?.release()
         contactVerifier = null
     }
 
     /**
+     * Called on the first success of either path, before navigating. Unanswered code requests stop
+     * counting, a held poll failure is dropped and polling stops.
+     */
+    private fun closeBothPaths() {
+        pendingRequests.clear()
+        heldPollFailure = null
+        stopPolling()
+    }
+
+    private fun presentFailure(failure: Failure) {
+        view?.apply {
+            when (failure) {
+                Failure.WRONG_CODE -> showWrongCode()
+                Failure.CODE_TIMEOUT -> showCodeTimeout()
+                Failure.VERIFY_TIMEOUT -> showVerifyTimeout()
+                Failure.VERIFY_FAILED -> showVerifyFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows a poll failure at once, or holds it while a code check may still succeed.
+     */
+    private fun reportPollFailure(failure: Failure) {
+        if (pendingRequests.isEmpty()) {
+            presentFailure(failure)
+        } else {
+            heldPollFailure = failure
+        }
+    }
+
+    /**
+     * Shows the failure of a code check. After the last running check a held poll failure follows,
+     * unless it would only repeat the same message.
+     */
+    private fun reportCodeFailure(failure: Failure) {
+        presentFailure(failure)
+        if (pendingRequests.isEmpty()) {
+            val held = heldPollFailure
+            heldPollFailure = null
+            if (held != null && held != failure) {
+                presentFailure(held)
+            }
+        }
+    }
+
+    /**
      * Only HTTP-style 200 opens home with the stored email; any other success code, such as 400,
      * shows the wrong-code message.
      */
-    private fun handleResponseCode(code: Int) = view?.apply {
+    private fun handleResponseCode(code: Int) {
         if (200 == code) {
-            openHome(session.value)
+            closeBothPaths()
+            view?.openHome(session.value)
         } else {
-            showWrongCode()
+            reportCodeFailure(Failure.WRONG_CODE)
         }
     }
 
@@ -73,11 +160,11 @@
      * A 503 shows the blocking failure dialog; every other error code, such as 500, shows only the
      * timeout message.
      */
-    private fun handleServerError(code: Int) = view?.apply {
+    private fun handleServerError(code: Int) {
         if (503 == code) {
-            showVerifyFailed()
+            reportCodeFailure(Failure.VERIFY_FAILED)
         } else {
-            showCodeTimeout()
+            reportCodeFailure(Failure.CODE_TIMEOUT)
         }
     }
 
@@ -85,18 +172,14 @@
 
         override fun onTimeout() {
             timber.log.Timber.d("Verify timeout")
-            view?.apply {
-                hideLoading()
-                showVerifyTimeout()
-            }
+            hideLoadingWhenIdle()
+            reportPollFailure(Failure.VERIFY_TIMEOUT)
         }
 
         override fun onError(message: String) {
             timber.log.Timber.d("Verify exception= $message")
-            view?.apply {
-                hideLoading()
-                showVerifyFailed()
-            }
+            hideLoadingWhenIdle()
+            reportPollFailure(Failure.VERIFY_FAILED)
         }
 
         // Decision order: null result, then verified, then missing fields (keep polling), then an
@@ -112,8 +195,8 @@
                     if (errorCode == null && result.emailCode == null) {
                         timber.log.Timber.d("Server hasn't generate email_code field or error code. Continue waiting")
                     } else if (result.emailCode != null) {
-                        // Polling stops and the spinner hides without any message, which leaves
-                        // manual code entry as the way forward.
+                        // Polling stops without any message, which leaves manual code entry as the
+                        // way forward. The spinner hides unless a code is being checked.
                         handleCancelled()
                     } else {
                         handleErrorCode(errorCode)
@@ -134,10 +217,11 @@
     }
 
     /**
-     * Stops polling before navigating so that no further poll result can reach the view.
+     * Closes both paths before navigating so that neither a further poll result nor the answer to a
+     * running code check can reach the view.
      */
     private fun handleVerified() {
-        stopPolling()
+        closeBothPaths()
         view?.apply {
             getContext()?.run {
                 AnalyticsTracker.getInstance(this).logReRegistered()
@@ -150,34 +234,33 @@
 
     private fun handleErrorCode(integer: Int?) {
         stopPolling()
-        view?.apply {
-            // A null code, or one missing from VerificationCodes, falls through to the blocking
-            // failure dialog.
-            if (integer != null && VerificationCodes.getVerificationCodes().contains(integer)) {
-                showWrongCode()
-            } else {
-                showVerifyFailed()
-            }
+        // A null code, or one missing from VerificationCodes, falls through to the blocking
+        // failure dialog.
+        if (integer != null && VerificationCodes.getVerificationCodes().contains(integer)) {
+            reportPollFailure(Failure.WRONG_CODE)
+        } else {
+            reportPollFailure(Failure.VERIFY_FAILED)
         }
     }
 
     private fun handleNullResult() {
         timber.log.Timber.d("verify data null")
         stopPolling()
-        view?.showVerifyFailed()
+        reportPollFailure(Failure.VERIFY_FAILED)
     }
 
     /**
      * Signs the request with HashUtil.hmacSha512 over session.encryptedKey and the device id. The
-     * callback is kept in a field for the duration of the request.
+     * callback stays in pendingRequests until the request is answered or stops counting.
      */
     private fun sendCode(s: String) {
         view?.apply {
             showLoading()
-            verifyCallback = VerifyCodeResponseHandler(this, this@VerifyCodePresenter, s)
+            val verifyCallback = VerifyCodeResponseHandler(this, this@VerifyCodePresenter, s)
             val deviceId = session.deviceId
             val signature = HashUtil.hmacSha512(session.encryptedKey, deviceId)
-            cloudClient.verifyCode(s, deviceId, signature, verifyCallback!!)
+            pendingRequests.add(verifyCallback)
+            cloudClient.verifyCode(s, deviceId, signature, verifyCallback)
         }
     }
 
@@ -199,6 +282,8 @@
     fun isValidLength(i: Int) = i == codeLength
 
     override fun detachView() {
+        pendingRequests.clear()
+        heldPollFailure = null
         contactVerifier?.release()
         contactVerifier = null
         super.detachView()
